The start run decides when to stop by looking only at the newest "AppsBuilderMain" log line. That breaks in two ways. If the app has not logged anything yet when a round checks, the run fails with an index error instead of simply polling again. If the home-page or "app JSON" line arrives in the same round as a later line, the run never sees it. It then keeps pressing screens until the round limit and stops silently.

The run should stop on either end line, wherever it falls among a round's new lines. It should tolerate an empty log. At the end it should say which line stopped it, or that none came.

Each round of the polling loop fetches `ShadowLog.getLogsForTag("AppsBuilderMain")` and echoes every line from `logged` onward. It then tests only `logs.get(logs.size() - 1)` against the two end prefixes, "home page" and "app JSON". The comment above that test claims this makes the loop end as soon as the chain finishes either way. That claim holds only when the end line is the last one written so far.

The first weakness is the empty list. When the app has written no line under that tag by the time a round checks, `logs.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The run then dies inside the loop before `server.stop()`. The activity's setup probably logs something early, but nothing in this loop guarantees a line exists after the first 10 ms idle. A missing line is an ordinary state for a poller and should not be fatal.

The second weakness is ordering within a round. Suppose one round's idle and sleep let two things happen. The chain logs "home page …", and the home page logs one more line "x" under the same tag. Today the latest line is "x", so the test fails and the round goes on to answer whatever view is on top. Later rounds see newer lines too, so the end line is never checked again. The run then clicks through the home page and keeps going until 1000 rounds pass. It ends silently, and the output looks the same as a real timeout.

The fix is to check each new line as it is echoed, not the last element of the list. The echo loop already visits exactly the unseen lines, from `logged` to `logs.size()`. Folding the prefix test into that loop makes both problems disappear. An empty list just means the loop body never runs, and an end line is caught wherever it sits in the batch. I keep the first matching line in a local `finish` and break after the echo loop, not inside it. That way every line of the final round is still printed, as it is today for the last round.

An alternative is to keep checking the latest line and add a size guard before it. That would cure the exception but not the missed line, so it fixes only half of the problem. Another alternative is to rescan the whole list each round for an end line. That works but repeats work the echo loop already does. It also gives no clear meaning to which match counts.

Once the end is recorded, the run can say how it ended. Today, falling out of the 1000 rounds and breaking on an end line look alike apart from the echoed log. I print one closing line before `server.stop()`: either the line that ended the run, or a note that no home page or app JSON line came within 1000 rounds. The header comment, the comment on the round limit and the replaced comment about checking only the latest line all describe the old behaviour, so they change to match. Nothing else in the loop changes. The view search, the `answered` guard, the prompt answers and the server seeding stay as they are.

Two edge cases matter. First, several end lines may arrive in one round, for example an integrity line and then a home-page line. `finish` keeps the first one, because that is where the chain stopped. Second, the end line may be the very first line the app ever writes. The echo loop starts from `logged` at 0, so that line is checked like any other.

This is a run, not an assertion-based test, so I check it by its output. With the example data, the run should end with a line naming the "home page" message instead of reaching the round limit. A run whose app JSON makes the chain log its "app JSON" line should end on that line. A run given bad credentials that never reaches either line should end with the no-end-line note after the limit, not with an exception.

@@ -2,7 +2,8 @@
  * Seeds the server from a JSON file: promos keyed by app id, and users keyed by app id, each a map
  * of names to passwords. It then drives the launched app by polling. Each round advances the main
  * looper, lets background requests finish and echoes new log lines. It stops on the home-page or
- * integrity log line, and otherwise answers the topmost visible view it has not answered yet.
+ * integrity log line, whichever of a round's new lines it is, and otherwise answers the topmost
+ * visible view it has not answered yet. At the end it says which line stopped it, or that none did.
  */
 package com.beltavio;
 
@@ -74,19 +75,28 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int logged = 0;
 		View answered = null;
+		// The first home-page or integrity line the app logs; it stays null until one comes.
+		String finish = null;
 		// At most 1000 rounds of 10 ms idle plus a 10 ms sleep, about 20 seconds in all; after
-		// that the server stops, whatever state the app has reached.
+		// that the server stops, whatever state the app has reached, and the run says that no
+		// end line came.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// The real sleep gives download threads time to answer, because idling the looper does
 			// not wait for them.
 			Thread.sleep(10);
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsBuilderMain");
-			for (; logged < logs.size(); logged++)
-				System.out.println("app: " + logs.get(logged).msg);
-			// Only the latest line is checked, so the loop ends as soon as the chain has finished
-			// either way.
-			if (logs.get(logs.size() - 1).msg.startsWith("home page") || logs.get(logs.size() - 1).msg.startsWith("app JSON"))
+			// Every new line is checked as it is echoed, not just the latest: the log may still
+			// be empty, and one round can bring the end line followed by other lines.
+			for (; logged < logs.size(); logged++) {
+				String msg = logs.get(logged).msg;
+				System.out.println("app: " + msg);
+				if (finish == null && (msg.startsWith("home page") || msg.startsWith("app JSON")))
+					finish = msg;
+			}
+			// The whole round is echoed first, so the loop ends as soon as the chain has
+			// finished either way.
+			if (finish != null)
 				break;
 			View top = null;
 			// Children are searched from the last added, which draws on top, back to the first,
@@ -116,6 +126,10 @@
 				top.findViewById(R.id.login).performClick();
 			}
 		}
+		if (finish == null)
+			System.out.println("run: no home page or app JSON line within 1000 rounds");
+		else
+			System.out.println("run: ended on \"" + finish + "\"");
 		server.stop();
 	}
 }
